The camera list for the map always holds every camera the query returns for the user. The home screen cannot show only the cameras of one group without fetching everything and sorting through the map itself, even though each camera's groups are already read here. I want a way to ask for the list limited to a single group, identified by its id. Cameras outside that group should not reach the success callback. Callers that don't name a group must keep getting exactly what they get today.

Today getLocationList builds a QueryCameraQuery from the user id, token and public flag and enqueues it. In onResponse it turns every returned camera into a CamerasByUser entity and copies each of its groups into a fresh list of Group objects. It then puts the camera into a HashMap keyed by the id's string form and passes the whole map to onLoacationLoadSuccess. Group membership is already on hand for every camera, but nothing uses it to decide what goes into the map, so a screen that wants one group's cameras has to filter the map itself.

The query builder only takes userIds, toekn and ispublic. There is no server-side group argument I can rely on, so the filter has to run on the response. That suits this class: onResponse already walks each camera's groups to copy them, and checking for a matching id in that same loop costs nothing extra. The request sent to the server stays the same whether or not a group is asked for.

I'll add a four-argument getLocationList that takes a group id as a String. The existing three-argument method will delegate to it with null, and null means no filter. PresentMap calls the three-argument form, so its behaviour is unchanged. I use a String rather than a number because the map is already keyed by string ids. Comparing against String.valueOf of the group's id also works whether that id is generated as a string or as a number, which I'd rather not depend on. A blank or whitespace-only id is treated like null, and surrounding spaces are trimmed. The normalised value is held in a final local so the anonymous callback can capture it.

Inside the group loop a boolean starts out true when there is no filter and false otherwise. It flips to true when a group's string id equals the wanted one. The Group objects are still built and added as before, so a camera that passes keeps its full group list and not just the matching group. After the loop, a camera that did not match hits continue before setGroups and the put, so it never enters camerasAll. Everything else is unchanged: the null-data branch to onLoadFailed(""), the selected flag, the catch block and onFailure.

Here is an example. The response holds camera 5 in groups 1 and 2, and camera 7 in group 3. With the three-argument call, both now and afterwards, the map is {"5", "7"}. With group "3" the map is just {"7"}, and camera 7 still carries its one group. With group "9" no camera matches, so onLoacationLoadSuccess receives an empty map. A filter that matches nothing is a successful answer, not a load failure, which keeps onLoadFailed meaning "no data or transport error" as it does now.

One subtlety sits in the comment about duplicate ids. That comment says the later camera with the same id wins. With a filter, only cameras that pass are put, so for ids 5, 7, 5 where only the first 5 is in the group, the first one stays. I'll extend that comment so it stays true. I'll also add a line to the header comment saying results can be limited to one group.

A camera with an empty group list never matches a filter and is dropped, which seems right for "cameras of this group". As before, groups() is assumed non-null, since the existing loop already calls size() on it unguarded. If that assumption fails, the existing catch still swallows the exception just as it does today. I'm not changing that here.

A test should pin down a few cases. The three-argument call and a null group id both return every camera. An empty or "  " id behaves the same as null. A matching id keeps only cameras listing that group, with their full group lists intact. A non-matching id yields an empty map through the success callback rather than onLoadFailed. Padded input such as " 3 " matches group 3.

@@ -4,6 +4,8 @@
  * construction, keyed by camera id as a string. Results reach the caller only through that
  * interface. A parsed response goes to onLoacationLoadSuccess, while an empty response or a
  * transport failure goes to onLoadFailed. getLocationList returns before any callback runs.
+ * The list can optionally be limited to the cameras of one group; that filter is applied to
+ * the parsed response, so the query sent to the server does not change.
  */
 package com.calravo.peep.homePage;
 
@@ -32,6 +34,17 @@
     }
 
     public void getLocationList(int userID, String userToken, Boolean isPublic) {
+        getLocationList(userID, userToken, isPublic, null);
+    }
+
+    /**
+     * Same as getLocationList(int, String, Boolean), but when groupId is neither null nor blank
+     * only cameras that list a group with that id (compared by its string form, surrounding
+     * spaces ignored) reach onLoacationLoadSuccess. A null or blank groupId keeps every camera.
+     * A filter that matches no camera still succeeds, with an empty map.
+     */
+    public void getLocationList(int userID, String userToken, Boolean isPublic, String groupId) {
+        final String wantedGroup = (groupId == null || groupId.trim().isEmpty()) ? null : groupId.trim();
 
         // The query is built from the user id, token and visibility flag and then enqueued, so
         // this method returns at once and the result arrives in the callback below.
@@ -48,7 +61,8 @@
                         try {
                             // Keyed by the id's string form, so two cameras with the same id leave
                             // only the later one; for example ids 5, 7, 5 give a map of two
-                            // entries.
+                            // entries. With a group filter only cameras that pass it are put, so
+                            // an earlier duplicate stays when the later one is filtered out.
                             HashMap<String, CamerasByUser> camerasAll = new HashMap<String, CamerasByUser>();
                             for (QueryCameraQuery.CamerasByUser camera1 : response.data().camerasByUser()) {
                                 CamerasByUser camera = new CamerasByUser();
@@ -64,11 +78,20 @@
                                 // this camera, so the entity does not hold the query's own group
                                 // objects.
                                 List<Group> groupMapList = new ArrayList<Group>();
+                                boolean inGroup = wantedGroup == null;
                                 for (int i = 0; i < camera1.groups().size(); i++) {
                                     Group group = new Group();
                                     group.setId(camera1.groups().get(i).id());
                                     group.setName(camera1.groups().get(i).name());
                                     groupMapList.add(group);
+                                    if (!inGroup && wantedGroup.equals(String.valueOf(camera1.groups().get(i).id()))) {
+                                        inGroup = true;
+                                    }
+                                }
+                                if (!inGroup) {
+                                    // Cameras outside the requested group are left out of the map;
+                                    // a camera that passes keeps its full list of groups.
+                                    continue;
                                 }
                                 camera.setGroups(groupMapList);
                                 camerasAll.put(camera.getId().toString(), camera);
